When playback fails, the media player overlay gives the wrong picture. If the message area is up, it keeps showing its buffering text beside the retry control, and when a toast is not permitted the reason for the failure is never shown. A failure reported while a retry is starting is also covered by the spinner. After an error the message area should carry the reason, appearing by itself when no toast can, and hide if the reason is blank. Once the error is over, the earlier message text should return. A failed retry should leave the retry control available.

The error state is the one moment when this overlay has something specific to say, and it is also the state it handles least carefully. setErrorInfo hides the spinner, shows the load area and shows retry, but it never touches the message area or its text. The reason it is given goes to a toast and nowhere else, so everything the user learns depends on that one call being permitted.

The text left behind is the first problem. showLoading puts the toast_msg_media_cache string into messsage, so that a later Show displays it. Take Resume, then Show, then Error with "No network". Under the present lines the spinner goes away and retry appears, yet the message area is still up with the cache text. The overlay tells the user that media is being buffered while offering a button that exists because it is not.

The second problem is the branch on ToastUtil2.canShowToast. When that returns false, info is simply dropped. With Resume followed by Error and "No network", the user then gets a bare retry control and no explanation. I don't know every condition under which the helper refuses, and that should be checked, but a refusal to show a toast is probably not meant as a refusal to explain the failure at all.

The third problem is ordering in onVideoRetry. It calls retry() on the parent first and showLoading() second. If the parent reports an error synchronously inside retry(), for instance because a source is rejected at once, setErrorInfo runs, and then showLoading() replaces its result with a spinner. Nothing remains to end that spinner, and the user loses the control they would need to try again.

For the ordering, the overlay has to enter its loading state before handing control over, so that whatever the parent reports during the call comes last and stands. I still want the parent cast evaluated first. Today a wrong parent throws before the overlay changes, and taking the cast into a local variable ahead of showLoading() keeps that. An asynchronous failure behaves as before, since it arrives after both calls in either order.

There is a consequence of that swap to verify. If retry() tears down the old playback and reports Dismiss synchronously without a following Resume, the overlay would now stay hidden, where today the trailing showLoading() covers it up. The parent probably reports Resume when it starts preparing again, but that path in CNBaseMediaPlayer deserves a look before this is merged.

For the text, the smallest idea is to hide the message area on every error. That removes the contradiction only until the next Show, because Show reveals the area without changing its text, and the cache string would come straight back. It also does nothing for the case where the toast is refused. Putting the reason into messsage solves both: the area is truthful if it is already up, truthful if Show arrives late, and available as a fallback when there is no toast.

Overwriting the text has its own cost, though. Today Error, then Dismiss, then Show displays whatever text was set before the error, whether the cache string or something from Info. If the error reason simply stayed in the view, a recovered player would announce "No network" the next time it buffers. So I keep the earlier text in a field when the reason goes in and put it back on Dismiss. Resume sets the cache string itself and only needs to forget the saved value.

A single nullable field is enough, with no separate flag: it is non-null exactly while the view holds an error reason. Two errors in a row must not save the first reason as though it were the normal message, so the text is stored only when the field is null. Info deserves its own thought. It is an explicit message from the player, so after an error it still replaces the text at once, and it clears the field so that a later Dismiss does not undo it.

A blank reason can't usefully be displayed, and raising an empty panel would be worse than raising none. In that case I restore any saved text and hide the message area, leaving retry to speak for itself. The toast call keeps its current behaviour there, still passing info through when permitted. When a toast is permitted and the reason is not blank, I leave the area's visibility alone, so a hidden area does not pop up to repeat the toast.

Running the first example again, Resume, Show and Error with "No network" leaves the area up but reading "No network", and Dismiss followed by Show displays the cache string again. In the second example, with the toast refused, the area becomes visible with "No network" next to retry. The load area is still made visible on every error, so the check CNMediaPlayer makes through isLoading() should get the same answer after an error as it does now. No signature changes either.

A test should pin down the transitions rather than individual setters. It should cover an error with the area already shown, an error with the toast permitted and refused, two errors followed by Dismiss and Show, an Info between Error and Dismiss, and a blank reason while the area is up. For the click, a parent whose retry() immediately reports Error should leave retry visible and the spinner hidden, while a parent that reports nothing should leave the overlay loading.

@@ -1,9 +1,10 @@
 /*
  * A loading and message overlay for the media player. updateState turns each OverlayState into
  * visibility changes on a placeholder image, a load area with a spinner or retry control, and a
- * message area. A retry click calls retry() on the parent CNBaseMediaPlayer and then returns the
- * overlay to its loading state. The view must be a direct child of a CNBaseMediaPlayer, or that
- * cast fails.
+ * message area. A retry click returns the overlay to its loading state and then calls retry() on
+ * the parent CNBaseMediaPlayer, so a state reported during that call stands. An error reason takes
+ * over the message text until the next Info, Resume or Dismiss. The view must be a direct child of
+ * a CNBaseMediaPlayer, or that cast fails.
  */
 package com.galdeza.shockwave.ui.widget.player;
 
@@ -41,6 +42,12 @@
     @BindView(R.id.message)
     protected TextView messsage;
 
+    /**
+     * The message text that an error reason has replaced. It is non-null only while the message
+     * view holds such a reason.
+     */
+    private CharSequence messageBeforeError;
+
     public CNInfoView(Context context) {
         this(context, null);
     }
@@ -78,13 +85,16 @@
      */
     @OnClick(R.id.retry)
     protected void onVideoRetry() {
-        ((CNBaseMediaPlayer) getParent()).retry();
+        CNBaseMediaPlayer player = (CNBaseMediaPlayer) getParent();
+        // The loading state comes first. The player may report an error before retry() returns, and
+        // that error must not be covered by the spinner.
         showLoading();
+        player.retry();
     }
 
     /**
      * Resets the overlay to the spinner state: the load area shows with its progress, and both
-     * retry and the message area are hidden.
+     * retry and the message area are hidden. An error reason in the message text is dropped.
      */
     private void showLoading(){
         loadLayout.setVisibility(VISIBLE);
@@ -96,9 +106,21 @@
         // The cache message text is set while the message area is hidden, so a later Show state
         // displays it.
         messsage.setText(R.string.toast_msg_media_cache);
+        messageBeforeError = null;
+    }
+
+    /**
+     * Puts back the text that an error reason replaced. Does nothing if there is no such reason.
+     */
+    private void restoreMessage(){
+        if (messageBeforeError != null) {
+            messsage.setText(messageBeforeError);
+            messageBeforeError = null;
+        }
     }
 
     private void hideLoading(){
+        restoreMessage();
         loadLayout.setVisibility(GONE);
         msgLayout.setVisibility(GONE);
     }
@@ -117,14 +139,38 @@
 
     private void setInfo(String info){
         messsage.setText(info);
+        // An explicit message outlives the error, so there is nothing left to restore.
+        messageBeforeError = null;
+    }
+
+    /**
+     * Puts the error reason in the message area. The area is opened only if no toast has shown the
+     * reason, and a blank reason closes it.
+     */
+    private void showErrorMessage(String info, boolean toastShown){
+        if (info == null || info.length() == 0) {
+            restoreMessage();
+            msgLayout.setVisibility(GONE);
+            return;
+        }
+        // After repeated errors the saved text must still be the one from before the first.
+        if (messageBeforeError == null) {
+            messageBeforeError = messsage.getText();
+        }
+        messsage.setText(info);
+        if (!toastShown) {
+            showMessage();
+        }
     }
 
     private void setErrorInfo(String info){
-        // The toast is shown only when ToastUtil2 permits it. The retry layout below is shown
-        // either way.
-        if (ToastUtil2.canShowToast(getContext())) {
+        // The toast is shown only when ToastUtil2 permits it. Otherwise the message area gives the
+        // reason. The retry layout below is shown either way.
+        boolean canToast = ToastUtil2.canShowToast(getContext());
+        if (canToast) {
             ToastUtil2.showToast(getContext(), info);
         }
+        showErrorMessage(info, canToast);
         loadProgress.setVisibility(GONE);
         loadLayout.setVisibility(VISIBLE);
         retry.setVisibility(VISIBLE);
@@ -132,7 +178,9 @@
 
     /**
      * param is used only by Info and Error. Show reveals the message area without changing its
-     * text. A null overlayState throws NullPointerException in the switch.
+     * text. After Error that text is the error reason, unless the reason was blank, and Dismiss
+     * brings back the text from before the error. A null overlayState throws NullPointerException
+     * in the switch.
      */
     public void updateState(CNBaseMediaPlayer.OverlayState overlayState, String param) {
         switch (overlayState) {
